CString.Split cuts at every occurrence of the separator, even when that occurrence is part of quoted text. A record such as a,"b,c",d comes back as four pieces, with the quoted value broken in two, and callers cannot prevent it. Let a caller optionally name a text qualifier, so that separators between a pair of qualifiers are left alone. Fields should keep their qualifiers, a qualifier that is never closed should count as ordinary text, and a null or empty qualifier should mean none. Existing two-argument calls must return exactly what they return today.

Split works in two passes over the string. The first pass walks from one separator to the next, counts them in iCount and sizes the array to iCount + 1. The second pass finds the same positions again, with iBeginPos and iEndPos as a pair, and cuts a field between each two neighbours. Every position in both passes comes from a plain string.IndexOf on sSeparator, so an occurrence of the separator is always a cut, whatever surrounds it.

That is too blunt for delimited text where a value may itself contain the delimiter. Take a,"b,c",d with a comma as separator. The commas sit at positions 1, 4 and 7, so the count reaches 3 and the array gets four slots: a, then "b with an opening quote only, then c" with a closing quote only, then d. The value that was quoted precisely to protect its comma is torn apart, and a caller has to glue pieces back together by guessing which neighbours belong to each other.

The natural place to solve this is the search for the next separator, because that is the only thing that needs to know about qualified text. If the question "where is the next separator that counts" has one answer, the array sizing, the Substring arithmetic and the final field can all stay as they are. So I want a private helper, IndexOfSeparator, that takes the string, the separator, the qualifier and a start position, and that replaces all the IndexOf calls in Split.

Both passes must use it, without exception. If the counting pass skipped the comma inside the quotes while the cutting pass did not, the array would be too small and the writes through iCount++ would run off its end. In the opposite mismatch the array would have trailing null elements. Sharing one helper makes the two passes agree by construction, which is the main reason I prefer it to putting quote handling into each loop.

I considered merging the pieces after an ordinary split, since that would leave the existing loops alone. It is worse: it must count qualifiers per piece, put the separator back between pieces, and then shrink the array. It also has trouble with a qualifier longer than one character. Rewriting Split as a single scan over characters would work too, but it would discard a structure that is sound and only asks the wrong question when it looks for the next position.

The helper first finds the next separator with the same IndexOf call as today. With a null or empty qualifier it returns that at once. The empty case needs this early exit for a second reason: an empty qualifier has no length to step over, so the skipping loop might never advance. Otherwise it looks for an opening qualifier. While one lies before the separator found, it looks for the closing one, and if the separator starts before the end of that qualified section, it searches again from there.

This relies on the start position being outside qualified text. That holds: the first call starts at 0, and each later call starts right after a separator the helper itself returned, which by definition is not between a pair of qualifiers. No state has to be carried from one call to the next, which keeps the helper a pure function of its arguments.

With a,"b,c",d and a double quote as qualifier, the first call finds the comma at 1 and the quote at 2, so it returns 1. The second call starts at 2, finds the comma at 4 and the quote at 2, finds the closing quote at 6, and searches again from 7, which yields 7. The third call starts at 8 and finds nothing. The count is 2 and the array has three slots: a, then "b,c" with its quotes, then d.

An opening qualifier with no partner needs a decision. Treating everything after it as qualified would let one stray inch mark swallow the rest of a record. I treat it as ordinary text instead. For 5" pipe,steel the comma is at 7 and the quote at 1, no closing quote is found, and the helper returns 7. The result is 5" pipe and steel, the same two fields the present code gives. A doubled qualifier inside a qualified section closes it and opens it again on the spot, so the separators after it remain protected.

I leave the qualifiers in the returned fields. Stripping them raises questions the function cannot settle for everyone, such as what to do when only part of a field is qualified or when a qualifier is doubled. Keeping them also preserves a useful property: joining the fields with the separator gives back the input. The comment on the new form has to say so plainly, because a caller may well expect bare values.

The qualifier becomes a third parameter on an additional form of Split, and the two-argument form passes null to it. Code elsewhere splits an attribute path on a double underscore with two arguments, and that call has to compile and behave as before. With null the helper returns the result of exactly the search used now, so the positions, the count and the fields are identical. A quote in such a string gains no meaning unless a caller asks for it.

One comment needs attention. The early return for a count of zero says the string has no separators. With a qualifier that is no longer the only way to get there: "b,c" on its own contains a comma, yet counts none and comes back whole as a single element. The return itself is right for that case, so only the wording should change.

A test should pin the three-field result above, the same input through two arguments still giving four fields, and a null and an empty qualifier each matching the two-argument form. It should also cover a fully qualified string, the unclosed quote, a doubled qualifier, and two qualified sections in one string. A separator and a qualifier of several characters each are worth one case, since both lengths enter the arithmetic. A trailing separator after a closing qualifier should give an empty last field.

@@ -66,6 +66,23 @@
 		
         public static String[] Split(String sStr, String sSeparator) 
 		{
+            return Split(sStr, sSeparator, null);
+        }
+
+        /// \brief Split String function that respects qualified text.
+        /// \details Splits the target string at each delimiter, except for the delimiters
+        /// that lie between a pair of qualifiers. With a comma as delimiter and a double
+        /// quote as qualifier, a,"b,c",d gives the three fields a and "b,c" and d.
+        /// The qualifiers are not removed from the returned fields. A qualifier that is
+        /// never closed is ordinary text.
+        /// \param sStr target string.
+        /// \param sSeparator is the delimiter string.
+        /// \param sQualifier is the string that opens and closes qualified text,
+        /// null or empty to split at every delimiter.
+        /// \return array of strings.
+		
+        public static String[] Split(String sStr, String sSeparator, String sQualifier) 
+		{
             int iCount = 0;
             int iBeginPos = 0; //Delimiter
             int iEndPos = 0; //Delimiter
@@ -74,34 +91,71 @@
              
 
             iCount = 0;
-            iBeginPos = string.IndexOf(sStr, sSeparator, 0);
+            iBeginPos = IndexOfSeparator(sStr, sSeparator, sQualifier, 0);
             while (iBeginPos >= 0) {
-            iBeginPos = string.IndexOf(sStr, sSeparator, iBeginPos + string.get_Length(sSeparator));
+            iBeginPos = IndexOfSeparator(sStr, sSeparator, sQualifier, iBeginPos + string.get_Length(sSeparator));
             iCount = iCount + 1;
             }
             aString = new String[iCount + 1];
 
-            // string don't have separators
+            // string don't have separators, or all of them are in qualified text
             if (iCount == 0) {
             aString[0] = sStr;
             return aString;
             }
             // Init counters
             iCount = 0;
-            iBeginPos = string.IndexOf(sStr, sSeparator, 0);
-            iEndPos = string.IndexOf(sStr, sSeparator, iBeginPos + string.get_Length(sSeparator));
+            iBeginPos = IndexOfSeparator(sStr, sSeparator, sQualifier, 0);
+            iEndPos = IndexOfSeparator(sStr, sSeparator, sQualifier, iBeginPos + string.get_Length(sSeparator));
             //Append first element (before first delimiter)
             aString[iCount++] = string.Substring(sStr, 0, iBeginPos);
 
             while (iEndPos > 0) {
             aString[iCount++] = string.Substring(sStr, iBeginPos + string.get_Length(sSeparator), iEndPos - iBeginPos - string.get_Length(sSeparator));
             iBeginPos = iEndPos;
-            iEndPos = string.IndexOf(sStr, sSeparator, iBeginPos + string.get_Length(sSeparator));
+            iEndPos = IndexOfSeparator(sStr, sSeparator, sQualifier, iBeginPos + string.get_Length(sSeparator));
             }
             //Get last filed
             aString[iCount] = string.Substring(sStr, iBeginPos + string.get_Length(sSeparator), string.get_Length(sStr) - iBeginPos - string.get_Length(sSeparator));
            
             return aString;
+        }
+
+        /// \brief Find the next delimiter that is not in qualified text.
+        /// \details The initial position must be outside of qualified text.
+        /// \param sStr target string.
+        /// \param sSeparator is the delimiter string.
+        /// \param sQualifier is the string that opens and closes qualified text, null or empty for none.
+        /// \param iStart is the initial position of the search.
+        /// \return the delimiter position, or a negative value if there is none.
+		
+        private static int IndexOfSeparator(String sStr, String sSeparator, String sQualifier, int iStart) 
+		{
+            int iSepPos = 0; //Delimiter
+            int iOpenPos = 0; //Opening qualifier
+            int iResumePos = 0; //First position after the closing qualifier
+
+            iSepPos = string.IndexOf(sStr, sSeparator, iStart);
+            // Without qualifier every separator counts
+            if (sQualifier == null || string.get_Length(sQualifier) == 0) {
+                return iSepPos;
+            }
+
+            iOpenPos = string.IndexOf(sStr, sQualifier, iStart);
+            while (iSepPos >= 0 && iOpenPos >= 0 && iOpenPos < iSepPos) {
+                iResumePos = string.IndexOf(sStr, sQualifier, iOpenPos + string.get_Length(sQualifier));
+                // Never closed, so it is ordinary text
+                if (iResumePos < 0) {
+                    return iSepPos;
+                }
+                iResumePos = iResumePos + string.get_Length(sQualifier);
+                // The separator is in qualified text, take the next one after it
+                if (iSepPos < iResumePos) {
+                    iSepPos = string.IndexOf(sStr, sSeparator, iResumePos);
+                }
+                iOpenPos = string.IndexOf(sStr, sQualifier, iResumePos);
+            }
+            return iSepPos;
         }
 
         public static boolean TryParseInt32(String sTextValue, int iRespValue, ByrefPtr iRespValueRef)
